When the metadata service sends a malformed entry, our errors do not say which one. Media item and category conversions fail with the parser's bare message, and the map and subcategory logs name neither key nor position. Worse, one bad entry in the failed-category list hides every id after it. Failures should identify the offending element while remaining JSONExceptions, and the failed-category list should keep every readable id. Log failed-category entries without an id, and fetches dropped for lack of a controller. Map values recovered by the fallback should no longer be logged as errors.

The converters here turn server JSON into lists and maps, and they deal with bad elements in two ways. toMediaItems and toCategoryMediaItemsResponses let the JSONException escape and abort the conversion, while toStringMap, toCategories and getFailedCategoryIds catch it and log. Both policies are defensible, but in neither case can whoever reads the error reliably tell which piece of the response was wrong.

The nested case shows it best. toCategoryMediaItemsResponses calls toMediaItems for each category entry. Suppose the array holds two entries and the second is {"items":[{},7]}. Assuming the empty object is accepted as a media item, the failure comes from getJSONObject(1) on the inner array, and on Android the text is along the lines of "Value 7 at 1 of type java.lang.Integer cannot be converted to JSONObject". The 1 is a position in some array, but nothing says that it is the items array, or which category it belongs to.

It is worse when the element is an object and something inside it is missing. If the MediaItem constructor throws a JSONException, which it probably can, the message is about a key and carries no position at all. With a list of a few hundred items that is close to useless.

getFailedCategoryIds has a real defect rather than a vague message. Its try encloses the whole loop, so the first exception ends the collection. With [{"category_id":"10"}, "oops", {"category_id":"12"}] it returns only "10". The group category media request uses this method to learn which categories failed, so category 12 probably goes unreported as failed. A list meant to report failures should not lose some of them because of an unrelated neighbour.

For that method I put the try inside the loop. The same input then gives "10" and "12" in order, and the middle entry is still passed to Log.exception, now with its index and text. Letting the exception out instead would be wrong: the signature declares no JSONException, and a partial list is more useful than none. Entries without "category_id" are still skipped, but they get a debug line, because today they vanish without a trace.

For the two throwing converters I considered skipping bad elements, as toCategories does. I decide against it. Callers get either a complete list or an exception today, and silently returning a shorter list would turn a visible failure into missing content. So they go on aborting at the first bad element, with the same exception type, and only the message improves.

Each of them catches inside its loop and rethrows through one helper, failureAt, which takes a word for the kind of element, the array, the index and the cause. Because the outer converter wraps what the inner one throws, the location builds up by itself. My example now reads: Cannot read category entry at index 1 of 2 elements [{"items":[{},7]}]: Cannot read media item at index 1 of 2 elements [7]: followed by the parser's own text. That leads straight to the value.

The helper attaches the cause with initCause instead of passing it to the constructor. Android's JSONException accepts a cause in its constructor only from API 27, and I do not know from here what the minimum level is, so the older route is the safe one. The original exception and its stack trace stay reachable through getCause.

The element description contains the index, the array length and an excerpt of the text. The excerpt matters because I do not want to assume which identifying keys a media item carries. I cap it at 120 characters, since a category entry can contain its whole items list and an unbounded message would swamp the log. A cut may fall in the middle of a character pair, which is harmless in a diagnostic.

There is one trap in building that text. On Android, JSONObject.toString returns null when the object cannot be serialised, for instance when it holds a NaN, and String.valueOf on such an object passes the null along. Calling length() on it would then throw a NullPointerException from inside the error path. Concatenating with an empty string yields the word null instead, so I use that and leave a comment saying why. The text is only built once something has gone wrong, or for an entry lacking its id, so well-formed elements cost nothing extra.

toStringMap needs a slightly different treatment. When getString fails, it tries the value as a JSON object, and today the second message is logged even if that attempt succeeds, so a recovered value looks like an error. When both attempts fail there are two lines, and neither is sure to name the key in a readable way. I log once, only when the key is really left out, giving the key and both reasons. The map contents are the same either way. The outer catch, for a name that cannot be read, describes its position in the names array.

toCategories already catches per element and continues, so only its message changes: it says that a subcategory was skipped, at which index, and with what text. I leave the tag alone, since callers pass their own and may filter on it.

In run() the early return for a missing controller is also silent. The owner is not marked and the request is never built, so a caller waiting on the listener has nothing to go on. I do not want to invent a listener callback whose contract I have not checked, so I add a debug line naming the category id. Whether the listener should be told as well is a separate question. The class comment also gains a sentence on which converters throw and which log and continue, because that split is easy to get wrong.

A test should pin down the failed-category example above, expecting both ids in order, plus an entry without "category_id" between two good ones. For the throwing converters it should check that a JSONException still arrives, that its message contains both the category and the item index, and that getCause is set. A long element should confirm that the excerpt is cut, and a map with an object value should confirm that the entry survives. It is also worth checking that no caller compares the exception's message text, as that is the one thing that differs for them; I expect they only log it or pass it on.

@@ -1,7 +1,10 @@
 /*
  * Converts metadata JSON into string lists, string maps, categories, media items and per-category
  * media responses, and, as a Runnable, starts a category fetch for a fetch-state owner. The static
- * converters stand alone and share no state. run() gets the controller through the owner and
+ * converters share no state. When an element cannot be read, toMediaItems and
+ * toCategoryMediaItemsResponses throw a JSONException that says where it sits, while toCategories,
+ * toStringMap and getFailedCategoryIds log it, leave it out and go on with the next one.
+ * run() gets the controller through the owner and
  * builds a category request with the owner's listener. It copies paging and frequent-flier tier
  * onto that request, marks the owner in progress and adds it to the controller's pending fetches,
  * then executes the request asynchronously.
@@ -52,18 +55,21 @@
 
         Log.v("Metadata V2: getCategoryMediaItemsfromJSONArray: ", array.length() + " items in cateogry ");
         List<CategoryMediaItemsResponse> categoryMediaItemsResponse = new ArrayList<>();
-        JSONObject object;
-
-            for (int i = 0; i < array.length(); i++) {
-
-                object = array.getJSONObject(i);
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
                 // A category entry without "items" gets an empty media list, but a non-object
-                // entry throws JSONException and aborts the whole conversion.
+                // entry or an unreadable media item aborts the whole conversion.
                 JSONArray items = object.has("items") ? object.getJSONArray("items") : new JSONArray();
 
                 CategoryMediaItemsResponse mediaItemsResponse = new CategoryMediaItemsResponse(object, toMediaItems(items, language));
                 categoryMediaItemsResponse.add(mediaItemsResponse);
-            }
+            } catch (JSONException e) {
+                // A failure from toMediaItems already names the item; this adds its category.
+                throw failureAt("category entry", array, i, e);
+            }
+        }
         return categoryMediaItemsResponse;
     }
 
@@ -112,16 +118,18 @@
                         map.put(key, object.getString(key));
                     } catch (JSONException e) {
                         // When a value cannot be read as a string, its JSON-object text is stored
-                        // instead; if that also fails the key is logged and left out of the map.
+                        // instead. Only if that also fails is the key left out of the map, and
+                        // then one message gives the key and both reasons.
                         try {
                             map.put(key, object.getJSONObject(key).toString());
                         } catch (JSONException e1) {
-                            Log.d(className, "wrong formate in JSONObject " + e1.getMessage());
+                            Log.d(className, "Left out key \"" + key + "\": not a string ("
+                                    + e.getMessage() + ") and not an object ("
+                                    + e1.getMessage() + ")");
                         }
-                        Log.d(className, "wrong formate in JSON JSONObject " + e.getMessage());
                     }
                 } catch (JSONException e) {
-                    Log.d(className, "wrong formate in JSON key " + e.getMessage());
+                    Log.d(className, "Left out key at " + describeElement(array, i) + ": " + e.getMessage());
                 }
             }
         }
@@ -134,12 +142,17 @@
 
         Log.d("Metadata V2", mediaItemsJSONArray.length() + " items in cateogry ");
         List<MediaItem> mediaItems = new ArrayList<>();
-        JSONObject object;
-
+
+        // One unreadable item aborts the conversion, so callers never get a list that is
+        // silently shorter than the response.
         for (int i = 0; i < mediaItemsJSONArray.length(); i++) {
-            object = mediaItemsJSONArray.getJSONObject(i);
-            final MediaItem mediaItem = new MediaItem(object, isoLanguageCode);
-            mediaItems.add(mediaItem);
+            try {
+                JSONObject object = mediaItemsJSONArray.getJSONObject(i);
+                final MediaItem mediaItem = new MediaItem(object, isoLanguageCode);
+                mediaItems.add(mediaItem);
+            } catch (JSONException e) {
+                throw failureAt("media item", mediaItemsJSONArray, i, e);
+            }
         }
         return mediaItems;
     }
@@ -190,7 +203,7 @@
                 Category subcategory = new Category(subcategoryJSONObject, rootCategoryId, parent);
                 subcategories.add(subcategory);
             } catch (JSONException e) {
-                Log.d(tag, "wrong format in JSONArray " + e.getMessage());
+                Log.d(tag, "Skipped subcategory at " + describeElement(array, i) + ": " + e.getMessage());
             }
         }
         return subcategories;
@@ -203,22 +216,58 @@
         Log.v("Metadata V2: getFailedCategories: ", data.length() + " items failed.");
         List<String> failedCategoryIdList = new ArrayList<>();
 
-        // The try wraps the whole loop, so the first JSONException stops collection and returns
-        // only the ids gathered before it; entries lacking "category_id" are skipped.
-        try {
-            for (int i = 0; i < data.length(); i++) {
+        // Each entry is read on its own, so an unreadable one, or one lacking "category_id", is
+        // logged and skipped without hiding the ids that come after it.
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject jsonObject = data.getJSONObject(i);
                 if (jsonObject == null || !jsonObject.has("category_id")) {
+                    Log.d("Metadata V2", "Skipped failed category without category_id at " + describeElement(data, i));
                     continue;
                 }
                 failedCategoryIdList.add(jsonObject.getString("category_id"));
-            }
-
-        } catch (JSONException e) {
-            Log.exception(e);
+            } catch (JSONException e) {
+                Log.exception(failureAt("failed category", data, i, e));
+            }
         }
 
         return failedCategoryIdList;
+    }
+
+
+    /** Longest piece of an element's text that is quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
+
+    /**
+     * Builds the exception for an element that could not be read. The message names the kind of
+     * element and where it sits, followed by the message of the cause.
+     */
+    private static JSONException failureAt(String kind, JSONArray array, int index, JSONException cause) {
+
+        JSONException failure = new JSONException(
+                "Cannot read " + kind + " at " + describeElement(array, index) + ": " + cause.getMessage());
+        // JSONException has no constructor that takes a cause before API 27.
+        failure.initCause(cause);
+        return failure;
+    }
+
+
+    /**
+     * Names an array element for an error message: zero-based index, array length and the start
+     * of the element's text.
+     */
+    private static String describeElement(JSONArray array, int index) {
+
+        // Concatenation, not String.valueOf: JSONObject.toString() may return null, and this
+        // turns that into the text "null".
+        String text = "" + array.opt(index);
+
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+
+        return "index " + index + " of " + array.length() + " elements [" + text + "]";
     }
 
     @Override
@@ -228,8 +277,10 @@
         MetadataController controller = owner.mController.get();
 
         // With no controller the task returns before touching the owner, so the owner is neither
-        // marked in progress nor added to pending fetches.
+        // marked in progress nor added to pending fetches. The listener is not called here, so
+        // the log line is what tells that the fetch was dropped.
         if (controller == null) {
+            Log.d(MetadataController.TAG, "Dropped fetch of category " + categoryId + ": no controller available.");
             return;
         }
 
